Pulling the list down from the top gives almost no feedback. The header row never moves; only its text changes. The text is also unreliable. Once it says "松开刷新" it keeps saying so after the finger drags back under the threshold, where releasing does not refresh. A cancelled gesture leaves that text in place as well, so the header misleads until the next load finishes. The header should follow the finger while pulling and spring back when the gesture ends. Its text should always match what releasing would do at that moment.

Today onTouchEvent records downY on ACTION_DOWN only when the first position is visible. On ACTION_MOVE it sets the header text to "松开刷新" once the drag exceeds the 60dp threshold. On ACTION_UP it checks the same condition again and, if it holds and a listener exists, sets loading, shows "正在刷新..." and calls onRefresh. Every event is then passed on to ListView. The header row keeps the padding that label gave it, so nothing on screen moves except the list itself.

The stale text comes from the MOVE branch, which only ever writes "松开刷新" and never writes anything else. With density 3, pull is 180px. A drag to 200px below the press sets "松开刷新". Dragging back to 150px leaves it there. Releasing at 150px fails the UP check, no refresh happens, and downY is reset, but the header still reads "松开刷新" until some later finishLoading writes "下拉刷新". ACTION_CANCEL reaches the default branch. It leaves downY set and the text unchanged, and the same false prompt sits there.

The missing visual feedback is the larger gap. A pull-to-refresh list is expected to let the header stretch as the finger drags, so the user sees how far they have pulled and that releasing does something. I want the header's top padding to grow with the drag, to shrink when the finger moves back, and to return to its own padding when the gesture ends in any way.

To do that I keep the header's original top padding in a final field, read from header.getPaddingTop() right after label builds it. label sets all four paddings to 12dp, 36px at density 3. A small helper, stretchHeader, takes the drag distance and sets the top padding to that base plus half the distance. Distances of zero or less give just the base. Halving gives the usual resistance, where the row moves more slowly than the finger. The helper changes the padding only when the value actually differs, so repeated MOVE events at the same position do not request a layout each time. It keeps left, right and bottom as they are by reading them back from the view.

In the MOVE branch the condition becomes downY >= 0 and not loading. Inside it I compute the distance, stretch the header and set the text from the same comparison that UP uses: "松开刷新" above pull, "下拉刷新" otherwise. This way the text and the outcome of a release can no longer disagree. In the example, the drag to 200px gives "松开刷新" and a top padding of 36 + 100 = 136. Moving back to 150px now gives "下拉刷新" and 36 + 75 = 111, and releasing there leaves "下拉刷新" with the padding back at 36.

Ending a gesture goes into one method, endPull, used by both UP and CANCEL. It resets the text to "下拉刷新" only when a pull was being tracked and no load is running. It always puts the padding back to the base and always sets downY to -1. The padding reset is unconditional on purpose. If a load began while the header was stretched, the MOVE branch would stop touching it, and without the reset the header would stay tall. The text reset is conditional so that "正在刷新..." is never overwritten by a gesture.

In UP I evaluate the refresh condition first into a local, before endPull clears downY, because that condition depends on downY. Then I end the pull and, if the condition held, set loading, show "正在刷新..." and call refreshListener.onRefresh() as today. The order of those three steps stays the same. The only difference is that the header is already back at its base height when the listener runs, so a refresh is not shown with a stretched row. CANCEL now gets its own case calling endPull, so a gesture stolen by a parent or by the system leaves neither a tall header nor a wrong prompt.

I considered holding the header open at its stretched height while the refresh runs and collapsing it in finishLoading. But finishLoading is shared with the end-of-list load and cannot tell which load ended, and the header already shows "正在刷新..." at normal height. Snapping back on release keeps finishLoading unchanged, and the single loading flag keeps its current meaning. I also considered consuming MOVE events while stretching, so the list itself does not scroll. The existing comment says the event still goes to ListView so the list scrolls normally during a pull, and at the top the list has nowhere further to scroll down, so I keep passing everything to super.

A few edge cases remain. downY is measured from the press, and the press only needs position 0 visible. If the header is partly scrolled off, the first part of the drag scrolls the list and also counts toward the stretch. That matches how the threshold is already judged, so it stays consistent. Multi-touch is not a concern here, because getAction() for MOVE, UP and CANCEL carries no pointer index. When the header has been hidden with hideHeader, as the activity that uses this list does while still setting a refresh listener, padding on a GONE view shows nothing. The refresh still fires past the threshold, exactly as today. I leave that behaviour alone.

ACTION_DOWN and onScrollStateChanged are untouched. A drag is never in the idle scroll state, so stretching cannot trigger an end-of-list load in the middle of a gesture. finishLoading keeps writing the same texts for states 1 and 2, and callers passing those values see no difference. The comment at the top of the file gains a sentence about the stretching, and the comment about resetting on every release moves into endPull's description, where it stays true.

A test should pin down several cases. A drag past the threshold and back under it shows "下拉刷新" and does not call onRefresh on release. A cancel after passing the threshold restores "下拉刷新", restores the base top padding and does not refresh. A release past the threshold calls onRefresh exactly once and leaves the header at its base padding with "正在刷新...". While loading is set, a drag changes neither the padding nor the text. At density 3, a 200px drag should give a top padding of 136 before release.

@@ -1,7 +1,9 @@
 /*
  * One loading flag covers both the pull-down reload and the end-of-list load, so while either runs
  * the other cannot start until finishLoading clears it. The header and footer are fixed,
- * non-selectable rows added in the constructor, and their text shows the current state.
+ * non-selectable rows added in the constructor, and their text shows the current state. While a
+ * pull from the top is under way the header stretches with the finger and its text tells whether
+ * releasing now would refresh; when the finger lifts or the gesture is cancelled it springs back.
  */
 package com.dalrozo.vj.h;
 
@@ -29,10 +31,15 @@
 	 * refresh.
 	 */
 	private float downY = -1;
+	/**
+	 * The header's own top padding, to which it returns once a pull ends.
+	 */
+	private final int headerPadding;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = label(context, "下拉刷新");
+		headerPadding = header.getPaddingTop();
 		footer = label(context, "上拉加载更多");
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
@@ -46,6 +53,17 @@
 		label.setPadding(padding, padding, padding, padding);
 		label.setText(text);
 		return label;
+	}
+
+	/**
+	 * Grows the header's top padding by half the drag distance, so the row follows the finger
+	 * with some resistance; a distance of zero or less leaves the header at its own padding.
+	 */
+	private void stretchHeader(float distance) {
+		int top = headerPadding + (distance > 0 ? (int) (distance / 2) : 0);
+		if (header.getPaddingTop() != top) {
+			header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -80,24 +98,45 @@
 				downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && !loading && event.getY() - downY > pull) {
-					header.setText("松开刷新");
+				if (downY >= 0 && !loading) {
+					float distance = event.getY() - downY;
+					stretchHeader(distance);
+					// The text follows the finger both ways, so dragging back under the threshold
+					// takes back the promise to refresh.
+					header.setText(distance > pull ? "松开刷新" : "下拉刷新");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0 && !loading && event.getY() - downY > pull && refreshListener != null) {
+				// Judged before the pull ends, since ending it clears downY.
+				boolean refresh = downY >= 0 && !loading && event.getY() - downY > pull && refreshListener != null;
+				endPull();
+				if (refresh) {
 					loading = true;
 					header.setText("正在刷新...");
 					refreshListener.onRefresh();
 				}
-				// Reset on every release, so the next gesture is judged on its own.
-				downY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull();
 				break;
 			default:
 				break;
 		}
 		// The event still goes to ListView, so the list scrolls normally during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the current gesture on every release or cancel, so the next gesture is judged on its
+	 * own: the header shrinks back to its own padding and, unless a load is running, its text
+	 * returns to the idle prompt.
+	 */
+	private void endPull() {
+		if (downY >= 0 && !loading) {
+			header.setText("下拉刷新");
+		}
+		stretchHeader(0);
+		downY = -1;
 	}
 
 	@Override
